Every place that changes a question's progress repeats the same "which track?" choice. show and the wrong- and correct-answer paths each test isMatch to decide between state and stateInLive. The answer check in commitAnwserAndReturnResult is also written out twice, once for the substitute answer and once for the original. Because of this, a new state or a change to the track rule has to be made in several spots that can drift apart. The code should be consolidated so the track choice and the expected answer each live in one place. Outward behaviour must stay exactly as it is.

HanziQuestion keeps two progress values, state and stateInLive. The isMatch flag passed into show and commitAnwserAndReturnResult picks which one moves. Right now that choice is spelled out again in every method that writes a state. show, wrongAnwser and correctAnwser are three copies of one if/else that differ only in the constant assigned. commitAnwserAndReturnResult then reads the track back with its own ternary on isMatch. That makes four separate encodings of the rule "true means stateInLive, false means state".

The answer check repeats too. commitAnwserAndReturnResult first tests answerInstead against null. Each branch then runs an identical equals test and an identical correct/wrong dispatch, and only the string compared against differs. The real decision in that method is "which string is the expected answer". Everything after that decision is duplicated.

So I want the rule to exist once. A private setTrackState(int newState, boolean isMatch) will hold the if/else that writes either stateInLive or state. A private getTrackState(boolean isMatch) will hold the matching read. show becomes a single call with STATE_SHOWING. The private wrongAnwser and correctAnwser go away, because nothing outside the class can call them and the committing code can pass the right constant directly. reset also goes through setTrackState with false. That writes state exactly as before, and its existing comment about stateInLive being left alone stays true and stays in place.

For the answer, I want a private getCheckedAnwser next to getAnwser and setAnwser. It returns answerInstead whenever that is non-null and falls back to anwser otherwise. commitAnwserAndReturnResult then shrinks to three steps. It compares getCheckedAnwser() to the submitted text, writes STATE_CORRECT_ANWSER or STATE_WRONG_ANWSER through setTrackState, and returns getTrackState(isMatch).

I weighed folding the substitute check into getPriorityInfo's style with TextUtils.isEmpty. That would change behaviour, and the two rules deliberately differ. The info fallback treats an empty substitute as absent. The answer fallback treats only null as absent, so an empty key string set by changeToFakeInfo is still the answer. The existing comment says exactly this, and I keep the distinction. The comment moves onto getCheckedAnwser, since that is where the choice now lives.

I also considered making getState and getStateInLive delegate to getTrackState. They are public, HanziHeroActivity reads them directly, and each is already a one-line field return. Routing them through a flag would add indirection without removing any duplication, so they stay as they are. setStateInLive stays too; LocalQuestions uses it to restore a saved value, and it is a plain setter with no branch to share.

clearFakeInfo assigns null to both substitute fields by hand, which is the same pair of assignments changeToFakeInfo performs. I want it to call changeToFakeInfo(null, null). Then the two substitute fields are set in one place, and a future third substitute cannot be added to one method and forgotten in the other.

Now the examples, so I am sure nothing observable shifts. Take a question whose anwser is "山" with no substitute. Today, commitAnwserAndReturnResult("山", false) takes the else branch. equals succeeds, correctAnwser(false) sets state to STATE_CORRECT_ANWSER, and the ternary returns state, which is 3. Under the new code, getCheckedAnwser returns "山", the comparison is true, setTrackState(3, false) sets state, and getTrackState(false) returns 3. stateInLive is untouched in both versions.

Next, suppose changeToFakeInfo("x", "") has been called. Today, committing "山" with isMatch true goes into the answerInstead branch. "".equals("山") is false, so wrongAnwser(true) sets stateInLive to 2 and 2 is returned. In the new code, getCheckedAnwser returns "" because it is non-null. The comparison fails, setTrackState(2, true) writes stateInLive, and getTrackState(true) returns 2. Committing "" instead gives 3 in both. After clearFakeInfo, which now goes through changeToFakeInfo(null, null), the original "山" is checked again.

Then the edge cases. If both anwser and answerInstead are null, today's code throws a NullPointerException from this.anwser.equals. The new code calls equals on the same null returned by getCheckedAnwser, so it throws in the same situation, and I am not quietly changing that contract. A null submitted answer with a non-null expected answer is simply a wrong answer in both versions, because equals(null) returns false. Neither the order of writes nor the set of fields touched changes: one track is written, then that same track is read back.

Callers are unaffected. HanziHeroActivity compares the returned value with HanziQuestion.STATE_CORRECT_ANWSER, HanziStage calls show with HanziHeroActivity.isMatch(), and HanziQuestionSet calls reset. Their signatures and results are identical. The constants keep their values, so the state column that DBManager reads is stored exactly as before. The removed methods were private, so no other class can depend on them.

For tests, I would pin the track isolation. show(true) must change only getStateInLive, and show(false) only getState. A commit with each flag must return the value of the track it wrote and leave the other one alone. reset must clear state and leave stateInLive alone. On the answer side, an empty substitute key must still be the one checked, an empty substitute info must still fall back to info in getPriorityInfo, and clearing the substitutes must restore the original answer check.

@@ -69,33 +69,32 @@
         anwser = value;
     }
 
+    /**
+     * The answer used for checking. The substitute answer is chosen whenever it is non-null, even
+     * if it is empty, which is unlike getPriorityInfo.
+     */
+    private String getCheckedAnwser() {
+        return answerInstead != null ? answerInstead : anwser;
+    }
+
     public void reset() {
         // Only the state track is reset; stateInLive keeps its value until setStateInLive or
         // another isMatch=true call changes it.
-        state = STATE_UNUSED;
+        setTrackState(STATE_UNUSED, false);
     }
 
     public void show(boolean isMatch) {
-        if (isMatch) {
-            stateInLive = STATE_SHOWING;
-        } else {
-            state = STATE_SHOWING;
-        }
+        setTrackState(STATE_SHOWING, isMatch);
     }
 
-    private void wrongAnwser(boolean isMatch) {
+    /**
+     * Writes newState to the track chosen by isMatch: stateInLive when true, state when false.
+     */
+    private void setTrackState(int newState, boolean isMatch) {
         if (isMatch) {
-            stateInLive = STATE_WRONG_ANWSER;
+            stateInLive = newState;
         } else {
-            state = STATE_WRONG_ANWSER;
-        }
-    }
-
-    private void correctAnwser(boolean isMatch) {
-        if (isMatch) {
-            stateInLive = STATE_CORRECT_ANWSER;
-        } else {
-            state = STATE_CORRECT_ANWSER;
+            state = newState;
         }
     }
 
@@ -119,31 +118,25 @@
         return stateInLive;
     }
 
+    /**
+     * Reads the track chosen by isMatch, the same one setTrackState writes.
+     */
+    private int getTrackState(boolean isMatch) {
+        return isMatch ? stateInLive : state;
+    }
+
     public void setStateInLive(int stateInLive) {
         this.stateInLive = stateInLive;
     }
 
     public int commitAnwserAndReturnResult(String anwser, boolean isMatch) {
-        // The substitute answer is chosen whenever it is non-null, even if it is empty, which is
-        // unlike getPriorityInfo.
-        if (answerInstead != null) {
-            if (answerInstead.equals(anwser)) {
-                correctAnwser(isMatch);
-            } else {
-                wrongAnwser(isMatch);
-            }
-        } else {
-            // The match is exact and case-sensitive; with anwser "山", committing "山" with isMatch
-            // false sets state to STATE_CORRECT_ANWSER and returns 3.
-            if (this.anwser.equals(anwser)) {
-                correctAnwser(isMatch);
-            } else {
-                wrongAnwser(isMatch);
-            }
-        }
+        // The match is exact and case-sensitive; with anwser "山", committing "山" with isMatch
+        // false sets state to STATE_CORRECT_ANWSER and returns 3.
+        boolean correct = getCheckedAnwser().equals(anwser);
+        setTrackState(correct ? STATE_CORRECT_ANWSER : STATE_WRONG_ANWSER, isMatch);
 
         // The result comes from the track that was just updated.
-        return isMatch ? stateInLive : state;
+        return getTrackState(isMatch);
     }
 
     /**
@@ -158,8 +151,7 @@
      * 清除原来替换的info
      */
     public void clearFakeInfo() {
-        infoInstead = null;
-        answerInstead = null;
+        changeToFakeInfo(null, null);
     }
 
     /**
